The no-permission Start path has one test, and it only covers the case where the user allows location. Two neighbouring cases of the same flow go unchecked. If the permission screen is opened but never answered, the run must not start on its own. If location is already granted, Start must not send the user to the permission screen at all. A regression in either would either start tracking without permission or nag users who already agreed. Both cases should be covered, reusing the same workout-screen launch that the existing case performs.

The one test in this class launches WorkoutActivity through WorkoutActivity.start from a bare host Activity. It builds the controller from the host's next started intent, idles the main looper for a second, and then taps cv_start. Everything after that follows the "allow" branch. It checks the request to GetPermissionActivity with code 101, grants ACCESS_FINE_LOCATION, calls onRequestPermissionsResult by hand, feeds result 101 back to the workout screen, and waits four seconds until AppState.workoutState becomes 1.

That test pins down the happy path, but the two conditions around it are just as central to this screen's job. The first is a user who reaches the permission screen and does nothing. The only assertion about the stopped state today is the immediate assertEquals(0, AppState.workoutState) right after the click. That says nothing about what happens once delayed work has had time to run. If the workout screen started its run on a timer regardless of the permission answer, the current test would still pass. The second condition is a user who already granted location. Nothing checks that cv_start skips GetPermissionActivity in that case, so a check that always routes through the permission screen would go unnoticed.

Both new cases need the same preamble as the existing test: host activity, WorkoutActivity.start(host, false, true), building the controller from getNextStartedActivity(), and a second of looper time. I want to pull that into a private openWorkout() helper that returns the controller. The existing test then calls it instead of repeating five lines. Copying the preamble three times would make any later change to the launch arguments easy to apply in one place and forget in another. The helper returns the controller rather than the activity, because each test still has to run pause().stop().destroy() at the end to release the LocalBroadcastManager receiver, as the existing comment explains.

For the unanswered case, the test taps Start and confirms that the started-for-result intent targets GetPermissionActivity, so it really is on the permission branch. It then idles four seconds, the same amount the allow test needs before workoutState reaches 1, and asserts workoutState is still 0. Reusing four seconds matters. Under the allow path, four seconds after the cover is enough for the state to flip. So if the no-answer path stays at 0 after the same span, that span is what separates "waiting for permission" from "started anyway". As an example, after the tap workoutState is 0 in both tests. After four seconds it is 1 in the allow test, because result 101 was delivered, and it must stay 0 in the new test, where no result is delivered at all.

For the already-granted case, the test grants location on the application's shadow before the workout screen is built, then taps Start. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The workout screen's check probably looks at fine location, as the allow test grants it, but it may also look at coarse. Granting both keeps the test from failing for a reason unrelated to what it asserts. The assertion is deliberately narrow: no started-for-result intent may target GetPermissionActivity. I do not assert what Start does instead, such as showing the cover or reaching workoutState 1. That belongs to the run-start flow rather than to the permission screen, and it would tie this test to timing it does not own.

Deciding "is this a permission-screen request" needs a little care. getNextStartedActivityForResult returns null when nothing was started for a result, and an implicit intent has a null component. A small helper, asksForPermissionScreen, returns false for a null IntentForResult or a null component. Otherwise it compares the class name with GetPermissionActivity's. With nothing started, the helper gives false and the granted-case assertion holds. If Start wrongly opens the permission screen, it gives true and the test fails with a message. The unanswered case asserts the helper is true, which does the same job as the existing assertEquals on the class name.

The static run flags are already reset in leaveRun, so neither new test leaks workoutState, pauseState or isWorkoutActive into later tests. StoreCaches is cleared before each test, so the granted case does not inherit cached state from the allow case. Robolectric gives each test a fresh application, so granting permissions in one test does not carry into the next. That means the unanswered case still starts without permission, which its own GetPermissionActivity assertion confirms.

The existing test keeps all of its checks. It keeps the request codes 101 and 1, the isFinishing checks, the result code 101 with its message, the CoverFragment lookup and the final workoutState of 1. The only difference is that its first lines call openWorkout(). Its local Application variable stays, because it is still needed to grant the permission mid-test.

The file's header comment describes only the allow path, and the class Javadoc says Start without permission goes "through the permission screen and back". Both become incomplete once the class also covers the no-answer and already-granted paths, so I extend them to name those cases. No imports are needed. Manifest, ShadowActivity, ShadowLooper, TimeUnit, RuntimeEnvironment and the assertion methods in use are all already imported.

@@ -4,7 +4,10 @@
  * AppState.workoutState stays 0. The permission screen is built from that intent; allowing
  * requests code 1, and the test grants the permission and calls the callback by hand. The screen
  * then finishes with 101. That result goes back to the workout screen, which shows CoverFragment
- * and reaches workoutState 1 after further looper time. Teardown resets the static run flags.
+ * and reaches workoutState 1 after further looper time. Two more cases cover the same tap: when the
+ * permission screen is never answered, workoutState stays 0 after the same looper time; when
+ * location is already granted, Start does not open GetPermissionActivity at all. Teardown resets the
+ * static run flags.
  */
 package running.tracker.gps.map.activity;
 
@@ -39,7 +42,10 @@
 import unnamed.WorkoutFragment;
 import running.tracker.gps.map.utils.StoreCaches;
 
-/** Job 12: Start without location permission goes through the permission screen and back. */
+/**
+ * Job 12: Start without location permission goes through the permission screen and back, waits
+ * while that screen is unanswered, and skips it once location is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetPermissionActivityTest {
 
@@ -57,16 +63,29 @@
         WorkoutFragment.isWorkoutActive = false;
     }
 
-    @Test
-    public void allowingLocationReturnsToTheRunStart() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches WorkoutActivity from a bare host and gives delayed startup work a second of looper
+     * time, so Start can be tapped right away. Callers destroy the controller when done.
+     */
+    private ActivityController<WorkoutActivity> openWorkout() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WorkoutActivity.start(host, false, true);
         ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private static boolean asksForPermissionScreen(ShadowActivity.IntentForResult started) {
+        return started != null && started.intent.getComponent() != null
+                && GetPermissionActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void allowingLocationReturnsToTheRunStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WorkoutActivity> controller = openWorkout();
         WorkoutActivity workout = controller.get();
-        // A second of looper time lets delayed startup work finish before Start is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         workout.findViewById(R.id.cv_start).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(workout).getNextStartedActivityForResult();
@@ -102,4 +121,31 @@
         // Its receiver would stay in the shared LocalBroadcastManager otherwise.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unansweredPermissionScreenKeepsTheRunStopped() {
+        ActivityController<WorkoutActivity> controller = openWorkout();
+        WorkoutActivity workout = controller.get();
+
+        workout.findViewById(R.id.cv_start).performClick();
+        assertTrue(asksForPermissionScreen(shadowOf(workout).getNextStartedActivityForResult()));
+        // The same four seconds that bring the allowed run to workoutState 1 must not start one while
+        // the permission screen has not answered.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, AppState.workoutState);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedLocationSkipsThePermissionScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<WorkoutActivity> controller = openWorkout();
+        WorkoutActivity workout = controller.get();
+
+        workout.findViewById(R.id.cv_start).performClick();
+        assertFalse("no permission screen once location is granted",
+                asksForPermissionScreen(shadowOf(workout).getNextStartedActivityForResult()));
+        controller.pause().stop().destroy();
+    }
 }
